Opening the gift card details sheet from the gift cards list repeats work on every tap. Each time the navigation arguments are built, the action works out by reflection whether the gift card model is Parcelable or Serializable, even though the answer depends only on the class. The single argument also sits in a raw, untyped map, so every read goes through a lookup and a cast. The action should carry its one gift card as cheaply as possible. The resulting Bundle, the error for an unsupported model type and the equality rules must not change.

The details action holds its only argument in a raw HashMap keyed by "giftcard". The constructor and setGiftcard both reject null and then put the model into the map, and getGiftcard reads it back with a get and a cast. Building the navigation Bundle in getArguments begins with a containsKey check and a get. It then calls Parcelable.class.isAssignableFrom and, if that fails, Serializable.class.isAssignableFrom on ApiGiftCardsLinkedResponseDataModel.class before it can choose between putParcelable and putSerializable.

Both reflection checks ask a question about a class that is fixed at compile time, so their answer can never change between calls. The map is also general machinery carrying one non-null value. Its containsKey test in getArguments can only be true, because the constructor and setter are the only writers and both store a non-null model. The existing comment about the empty-map path already admits this. Its "|| giftcard == null" branch is dead for the same reason. This path runs every time the user taps a gift card, and equals pays too: two containsKey calls plus up to three map gets, one for each getGiftcard call.

I will work out both answers once, as two static final booleans on the nested action class, set from the same isAssignableFrom expressions. I will also replace the map with a plain instance field for the model. The field cannot be final, because setGiftcard must keep working and return this. getArguments then tests the cached booleans in the same order: Parcelable first, then Serializable, and otherwise the same UnsupportedOperationException with the same message. That keeps the rule that an unsupported model type fails at navigation time, not when the action is created. The static initialisers only evaluate isAssignableFrom, which cannot throw here, so loading the class gains no new failure point.

I considered keeping the map and caching only the reflection results. But then every getGiftcard, equals and hashCode still pays for a hash lookup and a raw cast for a single value, and the unchecked warnings would remain. A typed field removes both costs and lets the @SuppressWarnings("unchecked") annotations go from the methods whose raw-type use disappears. I keep the casts through Parcelable.class.cast and Serializable.class.cast rather than plain casts. The model is probably a final Kotlin class, and a direct cast to an interface it does not implement would not compile.

equals loses its containsKey comparison. With the field always set, both sides would report true, so that comparison never decided anything. The remaining null-safe comparison of getGiftcard and the action id stay exactly as they are. hashCode and toString go through getGiftcard, so they keep their formulas and output. Its comment about the null case still describes the expression correctly. The factory method used by the presenter keeps its signature and its IllegalArgumentException for null.

As an example, take a model class that implements Parcelable, and call getArguments twice on one action. Today that means two containsKey calls, two map gets, two isAssignableFrom calls, and then two Bundles each holding "giftcard" via putParcelable. After the change the reflection runs once, when the class is initialised, and each call reads a field and one boolean. It produces the same two Bundles with the same key and the same value.

Now take a model that is only Serializable. Today every call makes two reflection checks before putSerializable. Afterwards the first boolean is false and the second true, and the result is the same putSerializable under "giftcard". A model implementing neither interface still throws UnsupportedOperationException naming ApiGiftCardsLinkedResponseDataModel from getArguments, as before.

The HashMap import becomes unused and goes. The comment on the old field is rewritten to describe the typed field, and the comment about the unreachable empty-map return disappears along with that return. A test should pin down four things. getArguments must put the model under "giftcard" with the same type as before. setGiftcard must replace what getGiftcard and getArguments return. Two actions built from equal models must be equal and share a hashCode. Passing null to the factory or setter must still throw IllegalArgumentException with the existing message.

@@ -15,7 +15,6 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import mt.think.loyalebasicapp.repository.models.api_models.ApiGiftCardsLinkedResponseDataModel;
 import mt.think.whitelabelapp.R;
@@ -40,78 +39,72 @@
     public static class ActionGiftcardsFragmentToGiftcardDetailsBottomSheet implements NavDirections {
 
         /**
-         * Raw map from argument name to value, holding only "giftcard"; it stays mutable through
+         * Whether the model class goes into a Bundle as Parcelable or as Serializable; both answers
+         * depend only on the class, so they are worked out once instead of on every getArguments call.
+         */
+        private static final boolean GIFTCARD_IS_PARCELABLE = Parcelable.class.isAssignableFrom(ApiGiftCardsLinkedResponseDataModel.class);
+
+        private static final boolean GIFTCARD_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(ApiGiftCardsLinkedResponseDataModel.class);
+
+        /**
+         * The only argument of this action, held directly and never null; it stays mutable through
          * setGiftcard.
          */
-        private final HashMap arguments;
+        @NonNull
+        private ApiGiftCardsLinkedResponseDataModel giftcard;
 
-        @SuppressWarnings("unchecked")
         private ActionGiftcardsFragmentToGiftcardDetailsBottomSheet(@NonNull ApiGiftCardsLinkedResponseDataModel giftcard) {
-            this.arguments = new HashMap();
             if (giftcard == null) {
                 throw new IllegalArgumentException("Argument \"giftcard\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("giftcard", giftcard);
+                this.giftcard = giftcard;
             }
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         public GiftcardsFragmentDirections.ActionGiftcardsFragmentToGiftcardDetailsBottomSheet setGiftcard(@NonNull ApiGiftCardsLinkedResponseDataModel giftcard) {
             if (giftcard == null) {
                 throw new IllegalArgumentException("Argument \"giftcard\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("giftcard", giftcard);
+                this.giftcard = giftcard;
                 return this;
             }
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("giftcard")) {
-                ApiGiftCardsLinkedResponseDataModel giftcard = (ApiGiftCardsLinkedResponseDataModel)this.arguments.get("giftcard");
-                // Parcelable wins over Serializable; if the model class implements neither, an
-                // UnsupportedOperationException is thrown here, at navigation time, rather than
-                // when the action is created.
-                if (Parcelable.class.isAssignableFrom(ApiGiftCardsLinkedResponseDataModel.class) || giftcard == null) {
-                    bundle.putParcelable("giftcard", (Parcelable)Parcelable.class.cast(giftcard));
-                    return bundle;
-                }
-
-                if (Serializable.class.isAssignableFrom(ApiGiftCardsLinkedResponseDataModel.class)) {
-                    bundle.putSerializable("giftcard", (Serializable)Serializable.class.cast(giftcard));
-                    return bundle;
-                }
-
-                throw new UnsupportedOperationException(ApiGiftCardsLinkedResponseDataModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            // Parcelable wins over Serializable; if the model class implements neither, an
+            // UnsupportedOperationException is thrown here, at navigation time, rather than
+            // when the action is created.
+            if (GIFTCARD_IS_PARCELABLE) {
+                bundle.putParcelable("giftcard", (Parcelable)Parcelable.class.cast(this.giftcard));
+                return bundle;
             }
 
-            // Reached only when the map lacks the key, which cannot happen through the constructor
-            // or setter, since both store a non-null value.
-            return bundle;
+            if (GIFTCARD_IS_SERIALIZABLE) {
+                bundle.putSerializable("giftcard", (Serializable)Serializable.class.cast(this.giftcard));
+                return bundle;
+            }
+
+            throw new UnsupportedOperationException(ApiGiftCardsLinkedResponseDataModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
         public int getActionId() {
             return R.id.action_giftcardsFragment_to_giftcardDetailsBottomSheet;
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         public ApiGiftCardsLinkedResponseDataModel getGiftcard() {
-            return (ApiGiftCardsLinkedResponseDataModel)this.arguments.get("giftcard");
+            return this.giftcard;
         }
 
-        @SuppressWarnings("unchecked")
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 GiftcardsFragmentDirections.ActionGiftcardsFragmentToGiftcardDetailsBottomSheet action = (GiftcardsFragmentDirections.ActionGiftcardsFragmentToGiftcardDetailsBottomSheet)object;
-                if (this.arguments.containsKey("giftcard") != action.arguments.containsKey("giftcard")) {
-                    return false;
-                } else if (this.getGiftcard() != null ? !this.getGiftcard().equals(action.getGiftcard()) : action.getGiftcard() != null) {
+                if (this.getGiftcard() != null ? !this.getGiftcard().equals(action.getGiftcard()) : action.getGiftcard() != null) {
                     return false;
                 } else {
                     return this.getActionId() == action.getActionId();
